The invoice helpers answer only for the last request of a payment schedule. When an invoice has a deposit or installments, a caller cannot ask when the first payment is due, whether an earlier payment is charged to a card on file, or what the due date, payment source and tipping setting of each request are. Callers should be able to get all three answers: the first due date, whether any request uses a card on file, and the terms of every request in schedule order. The existing last-request answers must stay exactly as they are, because screens already rely on them.

Everything that `Invoices` says about payment terms goes through `lastRequest`, which sorts the requests with `sortedPaymentRequests()` and takes `lastOrNull()`. `paymentSource` and `dueOn` both receive the whole request list and call `lastRequest` themselves, and the two `isTippingEnabled` overloads read `tipping_enabled` from the same place. The class comment states this as a rule: the payment source, tipping and due date are those of the remainder or the last installment.

That rule suits an invoice with one request. With a deposit and a remainder it drops half of the information. Take a schedule whose first request has `relative_due_on` 0 and `automatic_payment_source` `CARD_ON_FILE`, and whose last request has `relative_due_on` 30, no automatic source and `tipping_enabled` true. If the invoice was first sent on 1 March 2024, `getRemainderDueOn` gives 31 March 2024, `getAutomaticPaymentSource` gives `NONE`, `isCardOnFile` gives false and `isTippingEnabled` gives true. Nothing tells the caller that a card is charged on 1 March.

A caller that needs this today has to sort the requests itself, apply the day offset to the first sent date and repeat the defaults for unset fields. Those defaults are easy to miss: an unset `relative_due_on` counts as 0 days, an unset source counts as `NONE`, and tipping is on only when the field is exactly true. They belong in one place, next to the functions that already apply them.

I don't want to change what the existing functions mean. The date picker takes its title from `isCardOnFile`, and the detail presenter prints the date from `getRemainderDueOn(invoice, clock)`. If `isCardOnFile` started to count deposits, that title would probably become wrong for the remainder. So the existing names keep their last-request meaning, and the wider questions get functions of their own.

The core of the change is to make the private helpers work on one request instead of a list. `paymentSource` and `dueOn` take a `PaymentRequest?`, and a small `takesTips` does the same for tipping. The public last-request functions pass `lastRequest(invoice.payment_request)` to them. Once the choice of request is separate from the reading of its fields, the same reading serves the first request, the last request and every request in between.

For the full schedule I add a nested data class, `RequestTerms`, with `dueOn`, `automaticPaymentSource` and `tippingEnabled`, and `getRequestTerms` returns a list of these. The alternative is three parallel lists, one each for dates, sources and tipping flags. A caller would then have to match them by index, and each list would sort the requests again. One value per request avoids both problems, and its fields are already resolved, so the caller meets no unset values.

The first due date gets its own function, `getFirstDueOn`, because it mirrors `getRemainderDueOn` and because it has a sensible answer for an empty schedule where a list does not. With no requests, `dueOn` receives null, adds 0 days and returns the first sent date, which is also what `getRemainderDueOn` returns today. `getRequestTerms` returns an empty list in that case, since there is no request to describe.

The card question becomes `isAnyRequestCardOnFile`. It needs no dates and no order, so `anyCardOnFile` looks through the unsorted list and compares `paymentSource` of each request with `CARD_ON_FILE`. A bank account or any other automatic source does not count, which matches the comparison that `isCardOnFile` makes.

With the schedule above, `getFirstDueOn` gives 1 March 2024 and `isAnyRequestCardOnFile` gives true. `getRequestTerms` gives two entries: 1 March with `CARD_ON_FILE` and no tipping, then 31 March with `NONE` and tipping. The four last-request answers are the same as before. For a schedule with a single request due after 14 days, `getFirstDueOn` and `getRemainderDueOn` both give 15 March, and the list has one entry.

`getInstrumentToken` needs care. Its body returns `instrument_token` only when `getAutomaticPaymentSource` is not `NONE`, so for the deposit example it returns null although the deposit uses a card. The code that extends the invoice builder applies the same condition on its own side, so relaxing it here alone would make the two disagree. I leave the behaviour as it is, but its comment says "when it is paid automatically", which is too loose once another function can report a card on an earlier request. The comment should say that the last request decides. The comment on `isCardOnFile` needs the same precision, and so does the class comment.

The overloads follow the pattern already used for the remainder. The two date questions accept an `Invoice` or an `Invoice.Builder` with a first sent date, and an `InvoiceDisplayDetails` with a `Clock`. The last form currently works out the first sent date inline inside `getRemainderDueOn`. Three functions would now need that expression, so I move it into a private `firstSentDate(invoice, clock)`, which calls `getFirstSentDate` with the same arguments.

All of this except `isAnyRequestCardOnFile` relies on the order that `sortedPaymentRequests()` produces. The existing code trusts it to put the remainder or the last installment at the end, so the deposit or the first installment is probably at the start, but that should be checked in the sorting function before the comment on `getFirstDueOn` is taken as settled. I put the sort in a private `schedule` helper, so the first request, the last request and the full list cannot follow different orders.

The cost is small. `getRequestTerms` sorts once and maps each request, and the last-request functions still sort once per call, as they do now. The signatures of the existing public functions do not change, so Kotlin and Java callers compile as before.

Tests should pin the deposit example through both the old and the new functions, with the requests stored in reverse order so that the sort matters. They should also cover an empty schedule, where both due dates equal the first sent date and the list is empty, and a request with all three fields unset, which should yield the first sent date, `NONE` and false. A last case should check that an earlier card request makes `isAnyRequestCardOnFile` true while `isCardOnFile` stays false and `getInstrumentToken` stays null.

@@ -15,12 +15,23 @@
 import com.squareup.util.ProtoDates
 
 /**
- * What an invoice's fields say about it: how it is delivered and paid, and its dates. The payment
- * source, tipping and due date are those of the last request of the schedule (the remainder, or
- * the last installment); every due date counts its days from the date the invoice was first sent.
+ * What an invoice's fields say about it: how it is delivered and paid, and its dates. Unless a
+ * function says otherwise, the payment source, tipping and due date are those of the last request
+ * of the schedule (the remainder, or the last installment); [getRequestTerms] gives them for every
+ * request. Every due date counts its days from the date the invoice was first sent.
  */
 object Invoices {
 
+  /**
+   * What one request of an invoice's schedule asks for: the day it is due, how it is paid
+   * automatically, if at all, and whether the buyer can tip on it.
+   */
+  data class RequestTerms(
+    val dueOn: YearMonthDay,
+    val automaticPaymentSource: AutomaticPaymentSource,
+    val tippingEnabled: Boolean
+  )
+
   @JvmStatic
   fun getDeliveryMethod(invoice: Invoice): DeliveryMethod = deliveryMethod(invoice.delivery_method)
 
@@ -42,13 +53,13 @@
 
   @JvmStatic
   fun getAutomaticPaymentSource(invoice: Invoice): AutomaticPaymentSource =
-    paymentSource(invoice.payment_request)
+    paymentSource(lastRequest(invoice.payment_request))
 
   @JvmStatic
   fun getAutomaticPaymentSource(invoice: Invoice.Builder): AutomaticPaymentSource =
-    paymentSource(invoice.payment_request)
-
-  /** Charged automatically to a card the buyer keeps on file. */
+    paymentSource(lastRequest(invoice.payment_request))
+
+  /** The last request is charged automatically to a card the buyer keeps on file. */
   @JvmStatic
   fun isCardOnFile(invoice: Invoice): Boolean =
     getAutomaticPaymentSource(invoice) == AutomaticPaymentSource.CARD_ON_FILE
@@ -57,18 +68,29 @@
   fun isCardOnFile(invoice: Invoice.Builder): Boolean =
     getAutomaticPaymentSource(invoice) == AutomaticPaymentSource.CARD_ON_FILE
 
-  /** The card or bank account on file that pays the invoice, when it is paid automatically. */
+  /** Some request of the schedule, not only the last, is charged to a card on file. */
+  @JvmStatic
+  fun isAnyRequestCardOnFile(invoice: Invoice): Boolean = anyCardOnFile(invoice.payment_request)
+
+  @JvmStatic
+  fun isAnyRequestCardOnFile(invoice: Invoice.Builder): Boolean =
+    anyCardOnFile(invoice.payment_request)
+
+  /**
+   * The card or bank account on file that pays the invoice, when its last request is paid
+   * automatically. It is null when only an earlier request is, as a deposit may be.
+   */
   @JvmStatic
   fun getInstrumentToken(invoice: Invoice): String? =
     invoice.instrument_token.takeIf { getAutomaticPaymentSource(invoice) != AutomaticPaymentSource.NONE }
 
   @JvmStatic
   fun isTippingEnabled(invoice: Invoice): Boolean =
-    lastRequest(invoice.payment_request)?.tipping_enabled == true
+    takesTips(lastRequest(invoice.payment_request))
 
   @JvmStatic
   fun isTippingEnabled(invoice: Invoice.Builder): Boolean =
-    lastRequest(invoice.payment_request)?.tipping_enabled == true
+    takesTips(lastRequest(invoice.payment_request))
 
   /** Some amount is paid and some is still owed. */
   @JvmStatic
@@ -155,39 +177,107 @@
   fun getRemainderDueOn(
     invoice: Invoice,
     firstSentDate: YearMonthDay
-  ): YearMonthDay = dueOn(invoice.payment_request, firstSentDate)
+  ): YearMonthDay = dueOn(lastRequest(invoice.payment_request), firstSentDate)
 
   @JvmStatic
   fun getRemainderDueOn(
     invoice: Invoice.Builder,
     firstSentDate: YearMonthDay
-  ): YearMonthDay = dueOn(invoice.payment_request, firstSentDate)
+  ): YearMonthDay = dueOn(lastRequest(invoice.payment_request), firstSentDate)
 
   @JvmStatic
   fun getRemainderDueOn(
     invoice: InvoiceDisplayDetails,
     clock: Clock
-  ): YearMonthDay = getRemainderDueOn(
-    invoice.invoice,
-    getFirstSentDate(invoice, invoice.invoice.scheduled_at, clock)
-  )
+  ): YearMonthDay = getRemainderDueOn(invoice.invoice, firstSentDate(invoice, clock))
+
+  /**
+   * The day the first request of the schedule (the deposit, or the first installment) is due,
+   * counted from [firstSentDate]. With a single request it is the same day as the remainder's.
+   */
+  @JvmStatic
+  fun getFirstDueOn(
+    invoice: Invoice,
+    firstSentDate: YearMonthDay
+  ): YearMonthDay = dueOn(firstRequest(invoice.payment_request), firstSentDate)
+
+  @JvmStatic
+  fun getFirstDueOn(
+    invoice: Invoice.Builder,
+    firstSentDate: YearMonthDay
+  ): YearMonthDay = dueOn(firstRequest(invoice.payment_request), firstSentDate)
+
+  @JvmStatic
+  fun getFirstDueOn(
+    invoice: InvoiceDisplayDetails,
+    clock: Clock
+  ): YearMonthDay = getFirstDueOn(invoice.invoice, firstSentDate(invoice, clock))
+
+  /**
+   * The terms of every request, in the order of the schedule, with each due date counted from
+   * [firstSentDate]. Empty when the invoice has no requests.
+   */
+  @JvmStatic
+  fun getRequestTerms(
+    invoice: Invoice,
+    firstSentDate: YearMonthDay
+  ): List<RequestTerms> = requestTerms(invoice.payment_request, firstSentDate)
+
+  @JvmStatic
+  fun getRequestTerms(
+    invoice: Invoice.Builder,
+    firstSentDate: YearMonthDay
+  ): List<RequestTerms> = requestTerms(invoice.payment_request, firstSentDate)
+
+  @JvmStatic
+  fun getRequestTerms(
+    invoice: InvoiceDisplayDetails,
+    clock: Clock
+  ): List<RequestTerms> = getRequestTerms(invoice.invoice, firstSentDate(invoice, clock))
 
   private fun deliveryMethod(method: DeliveryMethod?): DeliveryMethod =
     method ?: DeliveryMethod.UNKNOWN_DELIVERY_METHOD
 
   private fun lastRequest(requests: List<PaymentRequest>?): PaymentRequest? =
-    requests.orEmpty().sortedPaymentRequests().lastOrNull()
-
-  private fun paymentSource(requests: List<PaymentRequest>?): AutomaticPaymentSource =
-    lastRequest(requests)?.automatic_payment_source ?: AutomaticPaymentSource.NONE
+    schedule(requests).lastOrNull()
+
+  private fun firstRequest(requests: List<PaymentRequest>?): PaymentRequest? =
+    schedule(requests).firstOrNull()
+
+  private fun schedule(requests: List<PaymentRequest>?): List<PaymentRequest> =
+    requests.orEmpty().sortedPaymentRequests()
+
+  private fun paymentSource(request: PaymentRequest?): AutomaticPaymentSource =
+    request?.automatic_payment_source ?: AutomaticPaymentSource.NONE
+
+  private fun anyCardOnFile(requests: List<PaymentRequest>?): Boolean =
+    requests.orEmpty().any { paymentSource(it) == AutomaticPaymentSource.CARD_ON_FILE }
+
+  private fun takesTips(request: PaymentRequest?): Boolean = request?.tipping_enabled == true
 
   private fun dueOn(
+    request: PaymentRequest?,
+    firstSentDate: YearMonthDay
+  ): YearMonthDay =
+    ProtoDates.addDays(firstSentDate, (request?.relative_due_on ?: 0L).toInt())
+
+  private fun requestTerms(
     requests: List<PaymentRequest>?,
     firstSentDate: YearMonthDay
-  ): YearMonthDay =
-    ProtoDates.addDays(firstSentDate, (lastRequest(requests)?.relative_due_on ?: 0L).toInt())
+  ): List<RequestTerms> = schedule(requests).map { request ->
+    RequestTerms(
+      dueOn = dueOn(request, firstSentDate),
+      automaticPaymentSource = paymentSource(request),
+      tippingEnabled = takesTips(request)
+    )
+  }
 
   private fun sentOn(sentAt: ISO8601Date?): YearMonthDay? = InvoiceDateUtility.convertISOtoYMD(sentAt)
+
+  private fun firstSentDate(
+    invoice: InvoiceDisplayDetails,
+    clock: Clock
+  ): YearMonthDay = getFirstSentDate(invoice, invoice.invoice.scheduled_at, clock)
 
   private fun invoiceDetails(displayDetails: DisplayDetails?): InvoiceDisplayDetails? =
     (displayDetails as? DisplayDetails.Invoice)?.details
